When a meal is saved locally, its meal type always comes from the edit screen's state, whatever that state holds. If the state is still exactly as it was when the screen opened, the placeholder "Meal" overwrites the type the entry already has. A blank type in the state likewise replaces a real one. The user loses a correct value without having changed it. In both cases the saved meal should keep the entry's own type, while the new description and sync status are still saved. Any non-blank type in a state that has moved on from the starting one must be saved as it is today.

saveMealLocally builds the row to store by copying the entry and setting three fields: mealType, userDescription and syncStatus. The last two come from the arguments, but mealType is uiState.value.editedMealType, read at the moment of the call. Nothing checks whether that value means anything. The comment on uiState says so openly: the type saved is whatever was last placed in the state, not the entry's own type.

That rule is right once somebody has put a type there, but it goes wrong in two cases. The first is the starting state. uiState is created with "Meal" in it, and only later does the work launched through refreshMealsCoroutine get a chance to replace that state. A save that arrives before then stores "Meal" for any entry. The second is a blank editedMealType, which is copied over the entry's type just as readily. In both cases mealRepository.updateMeal receives a complete-looking entry, so the old type is overwritten without any sign of a problem.

Take an entry whose type is "Lunch", saved with the description "Soup" while uiState is untouched. The present lines pass updateMeal an entry with type "Meal" and description "Soup". With the new lines, chosenMealType returns null, so the entry goes through with type "Lunch" and description "Soup". If the state has moved on but its editedMealType is a single space, the present lines store that space, and the new ones again keep "Lunch". If the state holds "Dinner", both versions store "Dinner".

To recognise the starting state, I keep the value uiState has right after it is created and compare the current value with it. It has to be captured before the init block launches the refresh, because that coroutine may start running at once, so the property sits directly below uiStateFlow. Reading it from uiState rather than constructing a second EditMealState means the long argument list exists only once. I compare with == so that an equal state counts too, provided EditMealState defines equality, which it probably does. If it does not, the check becomes an identity check, which still recognises the untouched state.

The tempting shortcut is to treat the text "Meal" itself as no choice. I decide against it, because "Meal" may well be a type a user can pick. Someone changing "Lunch" to "Meal" would then find the change ignored, which is a worse fault than the one I am fixing. Comparing whole states has a limit of its own: if the refresh first publishes an intermediate state, such as one with only a loading flag changed, a save at that moment still stores "Meal". Whether that happens depends on refreshMealsCoroutine and still has to be checked. I accept the limit, because a state that has moved on cannot be told apart from a deliberate choice here.

Rejecting the save is the other option, but it would throw away a description that is perfectly good. Keeping the entry's type loses nothing. I get that by leaving mealType out of the first copy, since copy carries over every field it is not given. Only when there is a chosen type does a second copy set it. I neither trim nor otherwise normalise a non-blank type, so what is stored for it stays the same as now.

For callers, the signature stays as it is. SaveMealCoroutine calls the method on the model, and SaveMealContinuation goes through the static form, so both still compile against the same parameters. chosenMealType is private and reads uiState.value once, so the comparison and the returned type come from the same snapshot. The header comment and the comments on uiState and on the copy all describe the old rule, so they have to change as well.

A test should capture the entry given to updateMeal. It should pin down the untouched state, an empty type and a whitespace-only type, each keeping "Lunch" while the description and status are updated. It should also check that "Dinner" in a changed state is stored, and that "Meal" is stored when the state has moved on from its starting value. That last case guards against someone later taking the shortcut of matching on the text.

@@ -2,9 +2,10 @@
  * Holds the edit-meal screen's state and writes an edited meal back to local storage. On creation
  * it launches refreshMealsCoroutine with itself in viewModelScope. saveMealLocally builds a copy
  * of the given entry with the meal type currently held in uiState, the supplied description and
- * the supplied sync status. It passes that copy to mealRepository.updateMeal and then logs through
- * debugLog. The companion forwards to the same method for callers that hold the view model as an
- * argument.
+ * the supplied sync status. While uiState is still in its initial state, or holds a blank meal
+ * type, the copy keeps the entry's own meal type instead. It passes that copy to
+ * mealRepository.updateMeal and then logs through debugLog. The companion forwards to the same
+ * method for callers that hold the view model as an argument.
  */
 package com.obvivio.android.presentation.ui.screens.editmeal
 
@@ -52,11 +53,16 @@
 
     /**
      * saveMealLocally reads editedMealType from the current value here at call time, so the type
-     * saved is whatever was last placed in this state, not the entry's own type.
+     * saved is whatever was last placed in this state. The entry's own type is kept only while
+     * this is still the initial state or its type is blank.
      */
     @JvmField val uiState: app.flow.t0_2<EditMealState> =
         app.flow.g0_2.b(EditMealState(null, "", "Meal", false, false, false, null, false, null, null))
     val uiStateFlow: StateFlow<EditMealState> = uiState.asStateFlow()
+
+    // Captured before init launches the refresh, which may replace the state at once. The meal
+    // type in it is a placeholder and must not be saved over a real one.
+    private val initialState: EditMealState = uiState.value
 
     init {
         viewModelScope.launch {
@@ -64,18 +70,33 @@
         }
     }
 
+    /**
+     * The meal type to save from the current state, or null if the state holds no usable one:
+     * either it is still the initial state or its type is blank.
+     */
+    private fun chosenMealType(): String? {
+        val state = uiState.value
+        if (state == initialState) return null
+        return state.editedMealType.takeIf { it.isNotBlank() }
+    }
+
     suspend fun saveMealLocally(
         entry: MealEntry,
         userDescription: String,
         status: SyncStatus
     ) {
-        // Only mealType, userDescription and syncStatus change; every other field of entry is
-        // carried over unchanged into the saved row.
-        val updatedMeal = entry.copy(
-            mealType = uiState.value.editedMealType,
+        // Only userDescription, syncStatus and, if one was chosen, mealType change; every other
+        // field of entry is carried over unchanged into the saved row.
+        val describedMeal = entry.copy(
             userDescription = userDescription,
             syncStatus = status
         )
+        val mealType = chosenMealType()
+        val updatedMeal = if (mealType == null) {
+            describedMeal
+        } else {
+            describedMeal.copy(mealType = mealType)
+        }
         mealRepository.updateMeal(updatedMeal)
         // The log line is written only after updateMeal returns, so a failing update throws before
         // anything is logged.
